Home-page rows whose group has several products keep auto-playing their banner forever. Nothing stops the cycling when a row scrolls off screen. When a recycled row is rebound to a group with no products, its banner is hidden, but whatever was cycling on it is left running. Binding is also wasteful: the banner's data is set and auto-play is started once per product in the group, not once per row.

Each row should bind its banner once. Cycling should pause while the row is off screen and resume when it comes back. A row that is emptied should stop cycling.

Today convert hides the banner when the product list is empty and then loops over the product list by index. On every pass it fetches the same CustomBanner and calls setData with the whole list and a fresh bind callback. It then enables auto-play, calls startAutoPlay and turns the dots on, or switches both off for a single product. The loop variable is never used. A group of three products therefore hands the same list to the banner three times, builds three callbacks and calls startAutoPlay three times in a row. Only the last call's state matters, and depending on how CustomBanner schedules its pages, the repeated starts may do more than waste work.

The empty case has its own gap. With no products the loop body never runs, so the only effect is setGone. Rows are recycled, and a holder that showed a three-product group a moment ago still has a banner that was told to auto-play. Rebinding that holder to an empty group hides the view but never calls setAutoPlay(false). A hidden banner probably keeps turning pages in the background.

The larger gap is that nothing ever stops auto-play once convert has started it. The adapter has no hook for a row leaving the screen, so every multi-product row that has been bound keeps cycling even when it is far outside the visible area. On a long home feed that is a timer per group, all running for views nobody sees.

To keep the rewrite of convert small and the indentation of the page binder intact, I replace the for loop with an if/else at the same nesting level. The banner is fetched once before the branch. The empty branch calls setAutoPlay(false), and the other branch holds the existing setData call and auto-play setup exactly as they are. The closing brace that ended the loop now ends the else. The bind callback, the author-hiding check against title, the image load, the price line and the click handler all stay untouched, so what each page shows does not change.

For pausing off screen, RecyclerView already signals the moments I need through onViewAttachedToWindow and onViewDetachedFromWindow. BaseQuickAdapter overrides the first for its own animations, so my overrides call super first in both. On detach I call setAutoPlay(false), which is the same call the single-product branch already uses to keep a banner still. On attach I call setAutoPlay(true) and startAutoPlay, mirroring the multi-product branch. I considered re-reading the group from getData at the holder's position to decide whether to resume. That would mean handling header and load-more offsets, and the adapter implements LoadMoreModule, so positions are not a clean index into the data.

Instead convert records on the banner itself whether the current group cycles. It stores a Boolean tag under R.id.customBanner, which is already an id resource and so is a valid tag key. The tag is written on every bind, true when the group has more than one product and false otherwise. A holder rebound from a cycling group to a single-product or empty group therefore never resumes on attach. The same boolean, cycles, drives the existing branch that enables auto-play and dots, so the threshold is decided in one spot.

The attach and detach hooks share a small private helper. It looks the banner up through holder.itemView.findViewById and returns it only when it is a CustomBanner whose tag is Boolean.TRUE. Load-more rows have no such view, so the lookup gives null and the instanceof check fails. Banners that have never been bound have no tag, and Boolean.TRUE.equals handles that without a separate check. I put the helper at the end of the class after changTVsize, so the hooks read first right after convert.

Two example inputs show the difference. A group with three products currently causes three setData calls and three startAutoPlay calls on one banner. With the change it causes one of each, the tag is true, and scrolling the row away calls setAutoPlay(false) until it returns. A recycled holder rebound to a group with an empty list currently only gets setGone. With the change it also gets setAutoPlay(false) and a false tag, so neither convert nor a later attach starts it again.

One overlap needs care. For a freshly created row, convert starts auto-play and the attach callback that follows starts it again. I keep the start in convert because a plain data refresh can rebind rows that are already attached without a new attach callback, and those rows must still start cycling. CustomBanner probably clears any pending page step before scheduling a new one, as banners usually do, but that still has to be checked. If it does not, the start in convert would need to be limited to rows that are already attached.

I also make no assumption beyond what the file already relies on about setAutoPlay(false) halting a running cycle. The current single-product branch uses it for exactly that purpose on recycled banners, so the detach path is no weaker than what the file already trusts. The class comment promises auto-play only for more than one product. I extend it to say that rows pause off screen and resume when they return. The comment above the old loop claimed an empty list skips the body, which is no longer true, so it is rewritten as well.

The public surface stays the same. The constructor, the title field and its comparisons, and the static changTVsize that other code may call keep their signatures and behaviour. The new overrides are the standard adapter callbacks, and the helper is private.

A test should pin the following down. Binding a group of three calls setData exactly once and leaves the tag true. Binding an empty group after that on the same holder disables auto-play and leaves the tag false. Detaching a cycling row disables auto-play, and attaching it again restarts it. Attaching a row whose group has one product, and attaching a load-more row, touches no banner at all.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page groups, each row a CustomBanner that pages through the group's products with
  * image, name, creator and price. Tapping a product opens GoodsDetailsActivity with its product
- * id. convert hands the product list to the banner with a bind callback that fills each page.
- * Auto-play and indicator dots are switched on only when there is more than one product. The title
+ * id. convert hands the product list to the banner once, with a bind callback that fills each page.
+ * Auto-play and indicator dots are switched on only when there is more than one product; such rows
+ * pause cycling while scrolled off screen and resume when they come back. The title
  * given at construction decides whether creator names show, and changTVsize shrinks the decimal
  * part of prices.
  */
@@ -47,11 +48,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeNewBean datas) {
-        // The banner gets the group's whole product list on each pass. An empty list skips the
-        // body, so the banner is hidden instead.
+        // The banner is bound once per row with the group's whole product list. An empty list
+        // hides it and stops any cycling left over from the group this row showed before.
+        CustomBanner view = (CustomBanner) helper.getView(R.id.customBanner);
+        boolean cycles = datas.getProductList().size() > 1;
+        // Remembered on the banner so the attach and detach hooks know whether to touch it.
+        view.setTag(R.id.customBanner, cycles);
         helper.setGone(R.id.customBanner, datas.getProductList().isEmpty());
-        for (int i = 0; i < datas.getProductList().size(); i++) {
-            CustomBanner view = (CustomBanner) helper.getView(R.id.customBanner);
+        if (datas.getProductList().isEmpty()) {
+            view.setAutoPlay(false);
+        } else {
             view.setData(datas.getProductList(), R.layout.item_home_new_good, new CustomBanner.BindView() {
                 @Override
                 public void bind(Object data, View itemView, int position) {
@@ -96,8 +102,8 @@
                 }
             });
             // A single product stays still with no dots; with two or more, the banner starts
-            // cycling at once.
-            if (datas.getProductList().size() > 1) {
+            // cycling at once and is later paused and resumed as the row leaves and enters view.
+            if (cycles) {
                 view.setAutoPlay(true);
                 view.startAutoPlay();
                 view.setIndicatorVisibility(true);
@@ -107,6 +113,31 @@
                 view.setAutoPlay(false);
                 view.setIndicatorVisibility(false);
             }
+        }
+    }
+
+    /**
+     * Resumes cycling when a row whose group has two or more products scrolls back into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        CustomBanner banner = findCyclingBanner(holder);
+        if (banner != null) {
+            banner.setAutoPlay(true);
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops cycling while a row is off screen, so banners nobody sees do not keep turning pages.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        CustomBanner banner = findCyclingBanner(holder);
+        if (banner != null) {
+            banner.setAutoPlay(false);
         }
     }
 
@@ -122,4 +153,16 @@
         }
         return ss;
     }
+
+    /**
+     * Returns the row's banner when its last bind marked it as cycling, or null for load-more
+     * rows, never-bound banners and groups with fewer than two products.
+     */
+    private CustomBanner findCyclingBanner(BaseViewHolder holder) {
+        View banner = holder.itemView.findViewById(R.id.customBanner);
+        if (banner instanceof CustomBanner && Boolean.TRUE.equals(banner.getTag(R.id.customBanner))) {
+            return (CustomBanner) banner;
+        }
+        return null;
+    }
 }
